The AI file icon shows a faint light seam where the orange band meets the thin grey strip below it. The two shapes only touch along a shared border, so at ordinary icon sizes the page colour bleeds through the antialiased pixels there, along the straight edge and around the lower-right corner. The band should run straight into the strip with no page colour between them, at any size. The outlines, colours and overall look of the icon must stay as they are, and callers of vectorIconAi() should not have to change anything.

The strip is the last path added, and its top border is exactly the band's bottom border: the line y = 18.5625, then the corner curve up to (17.875, 17.875). Geometrically there is no gap, and the comment on the strip says as much. The trouble is in rasterising. Each path is antialiased separately, so a pixel crossed by the shared border receives partial coverage from the band and then partial coverage from the strip. Two partial coverages composited one after the other do not add up to an opaque pixel, and what lies beneath, here the page, stays partly visible.

At the default size with one pixel per dp, pixel row 18 spans y 18 to 19. The band covers 0.5625 of it and the strip covers 0.4375. With the present order the band goes down first, leaving 0.5625 band and 0.4375 page. The strip then blends at 0.4375, so the result is 0.4375 strip, about 0.316 band and about 0.246 page. Almost a quarter of that row is a colour that should not be there, and the band has lost much of its share.

With two pixels per unit the border falls at 37.125, so row 37 has band coverage 0.125 and strip coverage 0.875. The present result is 0.875 strip, about 0.109 page and under 0.016 band, so the band's contribution nearly disappears. Among whole-number scales, the straight border only lands on a pixel boundary when the scale is a multiple of 16, because 18.5625 is 297/16. Nudging the coordinates to suit one density would therefore not help the others, and the corner curve would keep its seam anyway.

The remedy is to stop the two shapes from merely touching. The shape underneath should extend beyond the border, and the shape on top should define it. I add the strip before the band and raise its top to y = 17.875, the height at which the band's lower-right corner begins to curve. The strip becomes a plain block from x = 4.125 to x = 17.875 with only its lower-right corner rounded, and the band paints over its upper part.

For the first example, the strip now spans y 17.875 to 19.25, so away from its ends it covers row 18 completely. The band then blends over it at 0.5625, which gives 0.5625 band and 0.4375 strip with no page left. In the blue channel that is 0.5625 times 78 plus 0.4375 times 216, about 138. In the second example row 37 becomes 0.125 band and 0.875 strip. Both match the true area each shape occupies.

I considered keeping the order and enlarging one of the shapes. Raising the strip while it is still painted last would cover part of the band. Lowering the band beneath the strip would need a notch, because the band starts at x = 1.375 and the strip only at x = 4.125, so the extra height would show to the left of the strip. Swapping the order leaves the band's outline untouched and makes the strip simpler, since it no longer has to trace the band's corner.

The visible part of the strip keeps its shape. Its bottom stays at y = 19.25, its left edge at x = 4.125, and its outer corner is the same curve traced in the opposite direction. The 0.6875 that is added sits entirely behind the band, whose right side is also x = 17.875, so nothing sticks out. Only pixels crossed by the band's outline can change. The fills stay as they are, but the file's opening comment lists the paths in paint order, so it has to follow the new order.

A test should render the icon at 22 by 22 pixels and check a pixel in row 18 well inside the strip, for example column 10, for a blue value near 138, with a small tolerance for rounding. Rendering at 352 pixels and sampling points away from the borders would pin the overall shape. Checking that the strip is the fourth of the seven paths, directly before the band, would guard against someone moving it back to the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a 22 by 22 vector icon from seven filled paths and caches it across recompositions. Paths
  * paint in the order they are added, so each later one covers the earlier ones: a page with a cut
- * top-right corner, the flap and shadow in that corner, a rounded band reaching past the page's
- * left edge, two white shapes on the band, and a thin strip under the band. Every path passes
+ * top-right corner, the flap and shadow in that corner, a thin strip under the band, the rounded
+ * band reaching past the page's left edge, and two white shapes on the band. Every path passes
  * stroke = null, so the stroke width, cap, join and miter arguments have no visible effect.
  */
 package com.norrirel.core.compose.icons.files
@@ -91,8 +91,29 @@
                 verticalLineTo(9.625f)
                 close()
             }
+            // Strip showing 0.6875 below the band, from the page's left edge to the band's right
+            // side. It must be added before the band and starts behind it at y = 17.875, so the
+            // band's antialiased lower edge blends with the strip and lets no page colour through.
+            path(
+                fill = SolidColor(Color(0xFFCAD1D8)),
+                stroke = null,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(4.125f, 17.875f)
+                horizontalLineTo(17.875f)
+                verticalLineTo(18.5625f)
+                curveTo(17.875f, 18.9406f, 17.5656f, 19.25f, 17.1875f, 19.25f)
+                horizontalLineTo(4.125f)
+                verticalLineTo(17.875f)
+                close()
+            }
             // Band with corner radius 0.6875 (2.0625 − 1.375), spanning x 1.375 to 17.875 and y
             // 10.3125 to 18.5625; its left part lies outside the page, which starts at x = 4.125.
+            // Its lower edge and lower-right corner paint over the strip.
             path(
                 fill = SolidColor(Color(0xFFF7B84E)),
                 stroke = null,
@@ -160,26 +181,5 @@
                 verticalLineTo(13.0261f)
                 close()
             }
-            // Strip 0.6875 tall from the page's left edge to the band's right side, directly under
-            // the band; its right end follows the band's lower-right corner curve so the two meet
-            // without a gap.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(17.1875f, 18.5625f)
-                horizontalLineTo(4.125f)
-                verticalLineTo(19.25f)
-                horizontalLineTo(17.1875f)
-                curveTo(17.5656f, 19.25f, 17.875f, 18.9406f, 17.875f, 18.5625f)
-                verticalLineTo(17.875f)
-                curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
-                close()
-            }
         }.build()
     }
